When the sync refactor migration runs on a device whose queue holds several legacy operations, it can queue the same initial sync more than once. An all-tracks row next to a habit row gives two habit syncs, and the two training rows give two training syncs. Each repeat asks for work already requested, right after an upgrade. Every initial sync the legacy rows call for should be queued once, in today's order, with the coaching sync still always queued after them. It should also be possible to find out which initial syncs a given database calls for without queuing anything.

The migration turns legacy rows into new operations by asking, for each legacy name, whether any row's data contains it. In `apply`, a positive answer for six of the eight legacy names leads straight to an `enqueue`. The checks know nothing of one another, so whenever two legacy names map to the same new sync, that sync is queued twice. The comment above the training checks says so openly: if rows for both are pending, two training syncs are queued.

Training is not the only overlap. A pending `AllSkillTracksFirstSkillSyncOperation` queues initial syncs for `dravoVio` and `habit`, and the next two calls queue the same names again if `SkillTracksSyncOperation` or `HabitSyncOperation` rows exist. With all six legacy names in the table, seven initial syncs go out for only four distinct names: `dravoVio`, `habit`, `training` and `tts`. An initial sync is probably among the heavier things the scheduler runs, so repeating one during an upgrade is a poor use of the device.

The cause is that deciding and queuing are a single step. Nothing holds the full answer before the first operation goes out, so there is no point at which a repeat could be noticed. That also makes the decision hard to inspect: the only way to learn what the migration wants is to let it queue things. Separating the two solves both needs, so I let one method work out the names from the database and leave `apply` to queue what it returns.

The collection should be a set of sync names, not of operations. I could gather `InitialSyncOperation` objects and rely on their equality, but whether that class defines equality on its name would still have to be checked. The strings passed to its constructor are plain values whose equality I can count on. It also means an operation is built only when it is going to be queued, whereas the present calls build one as an argument whether or not a row matches.

Order matters, because the scheduler may well run things in the order it receives them. A `LinkedHashSet` keeps the position of the first insertion and ignores later ones, so removing repeats does not reshuffle anything. The checks keep their present sequence: all-tracks, skill tracks, habit, the two training names, then tts. The coaching `DailySyncOperation` stays unconditional and still follows all the initial syncs.

Take a table with one all-tracks row and one `HabitSyncOperation` row. Today the scheduler receives initial syncs for `dravoVio`, `habit` and `habit` again, then coaching. With the new lines the set gets `dravoVio` and `habit` from the first check, the habit check adds nothing, and the scheduler receives `dravoVio`, `habit`, coaching. With only `TrainingSyncOperation` and `TrainingFetchOperation` rows, today gives `training`, `training`, coaching, and the new result is `training`, coaching.

Tables without overlap must give what they give today. A lone all-tracks row still yields both `dravoVio` and `habit`, which is why the small helper takes several sync names for one legacy name. A lone `TtsSyncOperation` row yields `tts`. An empty table yields an empty set, the loop does nothing, and only coaching is queued at this stage, exactly as now.

One difference in timing is worth knowing. At present a sync can be queued before the later legacy names have been looked up; afterwards all six lookups finish before the first initial sync is queued. If a lookup throws, none of these syncs has gone out yet, which seems a better place to stop than halfway through. The lookups also use the `database` that `apply` has already obtained, where `enqueueIfPending` asks `databaseProvider` on each call. The provider probably hands back the same database every time, so I expect no visible effect from that.

`enqueueIfPending` is public, so I keep its signature and behaviour even though `apply` stops calling it. It could not do this job in its present form, since it receives a finished operation and cannot tell whether an equivalent one has already been queued. Its comment should say that every call queues again, so that nobody reaches for it here later and brings the repeats back. I know that the program constructs this class in a factory from three providers, and nothing in this work affects that.

The method that works out the names is public and static and takes the database as its argument, in the same style as `hasOperation`. That gives the read-only question a direct answer: it runs the lookups and returns names, with no scheduler in reach. It must be asked before the legacy rows are deleted, because afterwards the answer would be empty. `apply` meets that condition, since the header comment requires all checks to come ahead of the deletes, and the comment on the new method should state it for any other caller. The header also needs its sentence about what is enqueued corrected, as it speaks of an operation for each legacy name found.

Tests should pin down the set and the queue separately. For the set, I would cover an empty table, each legacy name alone, all-tracks together with habit, both training names, and all six at once, where the expected sequence is `dravoVio`, `habit`, `training`, `tts`. For `apply`, a recording scheduler should see one initial sync per name in that order followed by coaching, and a table with no legacy rows should see coaching alone. A last case should ask for the names and confirm that the scheduler received nothing.

@@ -1,7 +1,8 @@
 /*
  * Migration that replaces legacy queued operations, found by substring match on the data column of
- * the operationholder table, with new sync operations. It enqueues InitialSyncOperations for each
- * legacy name found, always enqueues a coaching DailySyncOperation, marks backgroundMusic and
+ * the operationholder table, with new sync operations. It enqueues one InitialSyncOperation for
+ * each distinct sync name that the legacy rows call for, however many of them call for it,
+ * always enqueues a coaching DailySyncOperation, marks backgroundMusic and
  * ringtone in FeatureFlags when their old operations are absent, and then deletes every legacy
  * row. All checks must run before the deletes, because hasOperation reads the rows that
  * deleteOperation removes.
@@ -9,6 +10,10 @@
 package app.updates;
 
 import android.database.Cursor;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import co.sylavik.shared.Ln;
 import co.sylavik.shared.operation.DailySyncOperation;
@@ -37,7 +42,8 @@
 
     /**
      * Queues the given operation only if at least one stored row's data contains subString; the
-     * operation object is built by the caller either way.
+     * operation object is built by the caller either way. Every call queues again, even when an
+     * earlier call queued the same sync; apply goes through pendingInitialSyncs to avoid that.
      */
     public final void enqueueIfPending(String subString,InitialSyncOperation operation) {
         if (SyncRefactorUpdate.hasOperation(databaseProvider.get(),subString)) {
@@ -62,26 +68,44 @@
         }
     }
 
+    /**
+     * Returns the names of the initial syncs that the stored legacy rows call for, without queuing
+     * anything. Each name appears once, at the position of the first check that asks for it. Call
+     * this before the legacy rows are deleted; afterwards the result is empty.
+     */
+    public static Set<String> pendingInitialSyncs(AppDatabase database) {
+        Set<String> syncNames = new LinkedHashSet<String>();
+        // One pending all-tracks operation calls for both dravoVio and habit.
+        addIfPending(syncNames, database, "AllSkillTracksFirstSkillSyncOperation", "dravoVio", "habit");
+        addIfPending(syncNames, database, "SkillTracksSyncOperation", "dravoVio");
+        addIfPending(syncNames, database, "HabitSyncOperation", "habit");
+        // Either training operation calls for the same sync, so both together still give one.
+        addIfPending(syncNames, database, "TrainingSyncOperation", "training");
+        addIfPending(syncNames, database, "TrainingFetchOperation", "training");
+        addIfPending(syncNames, database, "TtsSyncOperation", "tts");
+        return syncNames;
+    }
+
+    /**
+     * Adds all the replacements to syncNames if at least one stored row's data contains subString.
+     */
+    private static void addIfPending(
+            Set<String> syncNames, AppDatabase database, String subString, String... replacements) {
+        if (SyncRefactorUpdate.hasOperation(database, subString)) {
+            Collections.addAll(syncNames, replacements);
+        }
+    }
+
     @Override
     public void apply() throws Exception {
         Ln.i(TAG, "Running update");
         AppDatabase database=this.databaseProvider.get();
         OperationScheduler scheduler=this.operationsProvider.get();
         FeatureFlags resource=this.resourceProvider.get();
-        // One pending all-tracks operation queues initial syncs for both dravoVio and habit.
-        if (SyncRefactorUpdate.hasOperation(database, "AllSkillTracksFirstSkillSyncOperation")) {
-            InitialSyncOperation iBackend = new InitialSyncOperation("dravoVio");
-            scheduler.enqueue(iBackend);
-            InitialSyncOperation iBackend2 = new InitialSyncOperation("habit");
-            scheduler.enqueue(iBackend2);
+        // Several legacy rows can call for the same sync; the set holds each name only once.
+        for (String syncName : SyncRefactorUpdate.pendingInitialSyncs(database)) {
+            scheduler.enqueue(new InitialSyncOperation(syncName));
         }
-        enqueueIfPending("SkillTracksSyncOperation",new InitialSyncOperation("dravoVio"));
-        enqueueIfPending("HabitSyncOperation",new InitialSyncOperation("habit"));
-        // The two training checks are independent, so if rows for both are pending, two training
-        // syncs are queued.
-        enqueueIfPending("TrainingSyncOperation",new InitialSyncOperation("training"));
-        enqueueIfPending("TrainingFetchOperation",new InitialSyncOperation("training"));
-        enqueueIfPending("TtsSyncOperation",new InitialSyncOperation("tts"));
         // Queued unconditionally, whatever the table holds.
         scheduler.enqueue(new DailySyncOperation("coaching"));
         // mark runs when the old operation is missing, not when it is present.
